When a web page hands over share details, any field it leaves out or sends empty is stored as an empty string. So a page that sets only a title ends up with no share link, no icon and no description. Today the app's default share text and the current page URL are used only when the whole payload fails to parse. Pages should be able to send only the fields they care about. Each missing, blank or JSON-null field should fall back to the same default the app already uses for an unreadable payload, with the link falling back to the current page URL.

Right now `saveShareInfo` parses `contentbody` as a JSON object. It then copies four keys into `AppConfig` with `optString`: `shareTitle`, `shareUrlPath`, `shareIconPath` and `shareContent`. `optString` returns an empty string for an absent key, so a partial payload overwrites every share field it does not mention with "". The defaults appear only in the `catch` branch. That branch runs only when `new JSONObject(contentbody)` throws, and there it sets the fixed title, logo and description, with `sp_url_path` as the link. Well-formed but incomplete JSON is the case that gets the worst result.

Here is a concrete payload, `{"shareTitle":"春游"}`. Today it leaves `shareTitle` = "春游" and `shareUrl`, `LOGO_URL` and `shareDescription` all as "". After the change `shareTitle` is still "春游". `shareUrl` becomes whatever `sp_url_path` was, which `WebViewMobileActivity` passes as its current URL. `LOGO_URL` and `shareDescription` take the same default strings the catch branch already uses. A payload like `{"shareTitle":"x","shareUrlPath":"   "}` also falls back for the link, because a blank value is no more usable than a missing one. An invalid payload such as `abc` still goes through the catch and ends exactly as it does today.

There is another case. If a page sends `"shareContent": null`, Android's `JSONObject.optString` turns `JSONObject.NULL` into the literal text "null". Today that would be stored and shown as the description. I treat the string "null" the same as missing. A real share text that is literally the word "null" is far less likely than a JSON null sent by mistake.

I put the per-field rule in one small private helper. It takes the object, the key and the fallback. It returns the fallback when the value is empty after trimming or equals "null", and otherwise returns the value unchanged. Returning the raw value keeps today's behaviour for every non-blank field other than "null", so surrounding spaces a page sends on purpose are left alone. I thought about writing the four fields as they are today and then patching empties with a second round of `if` checks. That repeats each `AppConfig` field twice and makes it easy to pair the wrong default with the wrong field. A helper call per field keeps the key and its fallback together on one line.

The default title, logo and description now appear in two places, the try path and the catch path. So I pull them into private static final constants and have both paths read them. That way the two paths cannot drift apart later. The literals themselves stay exactly as they are, so what users see in the fallback case does not change. The link fallback stays `sp_url_path` in both paths. If a caller passes null there, the link is null in both paths, just as the catch branch already allows today.

Nothing about the method's signature or the keys it reads changes, so the call `funForHtml.saveShareInfo(data, currentUrl)` compiles and behaves the same for complete payloads. The only difference a caller can notice is in what `AppConfig` holds after a partial payload. That is the point of the task. The helper cannot throw, so the existing `catch` still covers only the parse failure, as before. I also extend the class header comment. It describes the share handler, and it should say that fields the page omits fall back to defaults, so the next reader does not assume the old all-or-nothing behaviour.

Tests should pin down a full payload, which must store all four values verbatim. A payload with only a title must get the default logo and description and `sp_url_path` as the link. Blank and JSON-null values must fall back per field. Invalid JSON must still produce the full default set. One more case is worth a test: a non-blank value with leading spaces must come through untouched, which shows the helper only decides whether to fall back and never rewrites a value.

No other handler in the class touches these fields. `requestShareStatus` deals only with the token and user id, so the rest of the file can stay as it is.

@@ -4,7 +4,8 @@
  * native or web pages. The constructor binds the hosting activity, the web view and a preferences
  * helper. The handlers read and write static fields in AppConfig, which is the state they share
  * with the rest of the app. Navigation requests arrive as JSON carrying "type" and "pageName", and
- * handleNavigation passes native pages on to navigateTo.
+ * handleNavigation passes native pages on to navigateTo. Share fields that a page leaves out, sends
+ * blank or sends as JSON null fall back to the app's default share text and the current page URL.
  */
 package com.dp.chongpet.webview.webutil;
 
@@ -52,6 +53,10 @@
 	private PreferenceUtil helper;
 	private BaseActivity activity;
 
+	private static final String DEFAULT_SHARE_TITLE = "我在萌趣乐园发现一个好玩的活动";
+	private static final String DEFAULT_SHARE_LOGO = "http://m.app.example/logo.png";
+	private static final String DEFAULT_SHARE_DESCRIPTION = "快来跟我一起参加吧";
+
 	public AndroidFunForHtml ( BaseActivity activity, Handler mHandler,BridgeWebView webView, Context context){
 		this.handler2 = mHandler;
 		this.activity = activity;
@@ -99,20 +104,33 @@
 
 	public void saveShareInfo(String contentbody,String sp_url_path){
 		try {
-			// The four share fields are copied from the page's JSON, and any missing key becomes
-			// an empty string through optString. If contentbody is not valid JSON, the catch fills
-			// in a default title, description and logo, and uses sp_url_path as the link.
+			// The four share fields are copied from the page's JSON. A key that is missing, blank
+			// or JSON null falls back on its own to the default title, description or logo, or to
+			// sp_url_path for the link. If contentbody is not valid JSON, the catch applies all of
+			// those defaults at once.
 			JSONObject object = new JSONObject(contentbody);
-			AppConfig.shareTitle=object.optString("shareTitle");
-			AppConfig.shareUrl=object.optString("shareUrlPath");
-			AppConfig.LOGO_URL = object.optString("shareIconPath");
-			AppConfig.shareDescription = object.optString("shareContent");
+			AppConfig.shareTitle = optShareField(object, "shareTitle", DEFAULT_SHARE_TITLE);
+			AppConfig.shareUrl = optShareField(object, "shareUrlPath", sp_url_path);
+			AppConfig.LOGO_URL = optShareField(object, "shareIconPath", DEFAULT_SHARE_LOGO);
+			AppConfig.shareDescription = optShareField(object, "shareContent", DEFAULT_SHARE_DESCRIPTION);
 		}catch (Exception e){
-			AppConfig.shareTitle="我在萌趣乐园发现一个好玩的活动";
-			AppConfig.shareUrl=sp_url_path;
-			AppConfig.LOGO_URL = "http://m.app.example/logo.png";
-			AppConfig.shareDescription = "快来跟我一起参加吧";
-		}
+			AppConfig.shareTitle = DEFAULT_SHARE_TITLE;
+			AppConfig.shareUrl = sp_url_path;
+			AppConfig.LOGO_URL = DEFAULT_SHARE_LOGO;
+			AppConfig.shareDescription = DEFAULT_SHARE_DESCRIPTION;
+		}
+	}
+
+	/**
+	 * Returns the page's value for key, or fallback when the value is missing, blank or the text
+	 * "null" that optString gives for a JSON null. Non-blank values are returned unchanged.
+	 */
+	private String optShareField(JSONObject object, String key, String fallback){
+		String value = object.optString(key);
+		if (TextUtils.isEmpty(value.trim()) || "null".equals(value)) {
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
